When the APK download ends without a file, the finish handler does several jobs in one nested block: it shows the failure toast, looks up the top activity, decides whether the app has to close, and closes it. The rule for closing is hard to pick out, although it decides whether the user is thrown out of the app. The lookup of the top activity is also written out in full both there and in the start handler. Make the failure path readable at a glance and remove the repetition. What the user sees, and the order in which it happens, must stay exactly as it is.

onFinish starts with plain housekeeping: it clears AppUpdater.downloading, writes a log line and dismisses the loading overlay. Then it turns into something else. If updater.downloadComplete is still false, it shows the down_load_fail toast, fetches the top activity into a local, and tests force || activity instanceof SplashActivity before calling finishAll. That is two levels of nesting, with the most drastic outcome in the class at the bottom and no words saying when it applies.

The second awkwardness is the chain ActivityStackManager.getInstance().getTopActivity(). onStart passes it straight to LoadingHelper.showWithText, which forces that call onto two lines, and onFinish spells it out again. It is a small repetition, but both places ask the same question, and a single short name for it makes each of them read better.

I want three private pieces: topActivity for the lookup, closesAllOnFailure for the rule, and handleMissingFile for the toast and the closing. onFinish then reads as housekeeping followed by one question, whether a file arrived. I considered simply inverting the condition and returning early from onFinish. That takes away one level of nesting but leaves the closing rule unnamed and the lookup duplicated, so it solves the smaller half. Holding the ActivityStackManager instance in a field would also shorten the calls, but it would move getInstance to construction time, and I see no reason to change when that happens.

The tempting simplification is to write the rule as force || topActivity() instanceof SplashActivity. With force true that would skip the lookup, while today the lookup happens before the test whatever force holds. It is probably a plain getter, but how it behaves with no activity left on the stack would still have to be checked. So closesAllOnFailure fetches the activity into a local first and only then evaluates the condition. The toast also stays ahead of the lookup, as it is now.

Take a download that produced no file, with force false and some screen other than SplashActivity on top. Today downloadComplete is false, the toast appears, the condition is false || false, and nothing is closed. Afterwards handleMissingFile shows the same toast, closesAllOnFailure returns false, and finishAll is not reached. With force true and the same screen on top, the condition is true both before and after, so the toast is followed by finishAll. If downloadComplete is true, the branch is skipped in both forms, and neither toast nor closing happens.

A null top activity needs no special care in the rule. null instanceof SplashActivity is false, so the answer then depends on force alone, and that holds for the local in the new method just as it does for the local in onFinish. In onStart the value goes to showWithText unchanged, with the same true argument and the same down_loading text, and the overlay is still shown before downloading is set.

Two comments have to move with the code. The class header says that onFinish itself shows the toast and may close every activity, and the description of force says that it makes onFinish close them. Both should point to the methods that now carry those jobs. The note that downloadComplete stays false unless onDownloaded ran belongs at the branch, so it remains in onFinish. AppUpdater builds this callback from itself and ignoreLocalConfig and hands it to AppUtils.download; the constructor is untouched, so that call keeps working as it stands.

A test should pin down the closing rule over its combinations: force true with any screen on top closes, force false with SplashActivity on top closes, and force false with another screen or none does not. It should also check that a finished download with downloadComplete true shows no toast and closes nothing, and that downloading is false after onFinish in every case. The static calls make this clumsy to isolate, but the expectations are the same before and after, which is the point of the change.

@@ -2,8 +2,9 @@
  * Receives the progress of the APK download started by AppUpdater.downloadApk and drives the
  * loading overlay, the shared downloading flag and the install step. onStart shows the overlay and
  * clears downloadComplete, onResult casts the result to a File and passes it to installApk, and
- * onFinish clears the static downloading flag. When no file arrived, onFinish also shows a failure
- * toast and may close every activity.
+ * onFinish clears the static downloading flag and dismisses the overlay. When no file arrived,
+ * onFinish hands over to handleMissingFile, which shows a failure toast and closes every activity
+ * if closesAllOnFailure asks for it.
  */
 package com.alrarix.m.app.modules.splash;
 
@@ -23,8 +24,8 @@
 
     final AppUpdater updater;
     /**
-     * True for a forced update; on a failed download it makes onFinish close all activities even
-     * when the splash screen is not on top.
+     * True for a forced update; it makes closesAllOnFailure return true even when the splash
+     * screen is not on top.
      */
     final boolean force;
 
@@ -35,8 +36,7 @@
 
     @Override
     public void onStart() {
-        LoadingHelper.showWithText(ActivityStackManager.getInstance().getTopActivity(), true,
-                ResourceUtil.getString(R.string.down_loading));
+        LoadingHelper.showWithText(topActivity(), true, ResourceUtil.getString(R.string.down_loading));
         // Static flag read by downloadApk, so a second request during this download only shows a
         // loading view instead of starting another one.
         AppUpdater.downloading = true;
@@ -77,11 +77,30 @@
         // downloadComplete stays false unless onDownloaded ran, so this branch covers each
         // download that produced no file.
         if (!updater.downloadComplete) {
-            AppUtils.showToast(ResourceUtil.getAppContext(), ResourceUtil.getString(R.string.down_load_fail));
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            if (force || activity instanceof SplashActivity) {
-                ActivityStackManager.getInstance().finishAll();
-            }
+            handleMissingFile();
         }
     }
+
+    /**
+     * Tells the user that the download failed and closes the app where it cannot go on without it.
+     */
+    private void handleMissingFile() {
+        AppUtils.showToast(ResourceUtil.getAppContext(), ResourceUtil.getString(R.string.down_load_fail));
+        if (closesAllOnFailure()) {
+            ActivityStackManager.getInstance().finishAll();
+        }
+    }
+
+    /**
+     * A failed download closes all activities when the update is forced or when the splash screen
+     * is on top.
+     */
+    private boolean closesAllOnFailure() {
+        Activity activity = topActivity();
+        return force || activity instanceof SplashActivity;
+    }
+
+    private static Activity topActivity() {
+        return ActivityStackManager.getInstance().getTopActivity();
+    }
 }
